The user list screen keeps a single scroll offset for all of its tabs. If someone scrolls far down one list, leaves the screen, comes back and picks another tab, the second list opens at the first list's offset. Switching away from a tab and back also loses the place the user had reached there. Each tab should remember its own offset: a list not yet scrolled opens at the top, and a list visited before reopens where it was left, even when tabs are switched quickly while a list is still loading.

The fragment holds one integer, _scrollPosition, for everything the module view ever displays. onStop and refreshPosition write the module view's current scroll into it, and onResume and setModuleAdapter push it back. None of those four places asks which tab the number belongs to, although _tabSelected sits right beside it and records the user's last pick. The offset is therefore a property of the screen, while what it measures is a position inside one particular list.

The visible fault comes from setModuleAdapter, which reapplies the offset after every new adapter. That is right when the same list reloads, and wrong when the adapter belongs to a tab the user has just picked. Say the user scrolls tab 0 to 1200 and leaves, so onStop stores 1200. Back on the screen, they pick tab 1, its adapter arrives, and the present code calls setScroll(1200) on a list they have never scrolled. With one offset per tab, the slot for tab 1 still holds 0 and the list opens at the top.

The second fault is the mirror image. onTabSelected stores nothing about the list being left. If the user enters fresh, scrolls tab 0 to 1500, goes to tab 1 and returns without the screen stopping or refreshPosition running, _scrollPosition is still 0, so tab 0 reopens at 0. When the outgoing offset is captured at the moment of the switch, slot 0 holds 1500 and the returning adapter is scrolled there.

The smallest alternative is to zero _scrollPosition whenever a tab is picked. That cures the first case but makes the second permanent: every switch would throw the user's place away. Since the header comment already says that the fragment keeps the chosen tab and scroll across view rebuilds, remembering an offset per tab fits its stated purpose better than forgetting it more often.

For storage I use a plain int array indexed by tab position and sized from UserList.values().length. Keying by the UserList constant from getSelectedList is tempting, but that presumably depends on the tab layout already having a selection, and an adapter or a stop may come before the tabs exist. _tabSelected starts at 0 and is always a usable index. The sizing assumes that there are at least as many constants as tabs, which is probably so because getSelectedList turns the selected tab into one of them.

Order matters inside onTabSelected. Today listClicked runs first and _tabSelected is updated afterwards. If the presenter answers synchronously, for instance from data it already has, setModuleAdapter would run while _tabSelected still names the old tab, and the new list would get the old tab's slot. So the sequence becomes: save the outgoing offset, move the index, then tell the presenter. The argument to listClicked is still getSelectedList(), and the whole block stays skipped when no presenter is attached.

Saving on a switch opens a trap with slow loads. After the user picks tab 1, the module view most likely still holds the list of tab 0 until the new adapter arrives. If they move on to tab 2 in that gap, a naive save would record tab 0's offset under tab 1, which is the same bug by another route. I need to know whose list is in the view, and _tabSelected alone cannot say so, because it moves ahead of the content.

So I keep a second index, _tabLoaded, which setModuleAdapter sets to _tabSelected, and the save goes through only when the two agree. Take tab 0 at 600, then a quick hop through tab 1 to tab 2. The first switch stores 600 in slot 0. On the second, _tabLoaded is 0 while _tabSelected is 1, so slot 1 stays at 0. The same check protects onStop if the user leaves while a list is loading, and refreshPosition if the presenter calls it at that moment.

View rebuilds need one more step. onCreateView assigns a newly inflated module view, and the fields outlive the old one. If _tabLoaded kept its earlier value, a stop before the first adapter could overwrite a good offset with whatever an empty view reports. Resetting it to TabLayout.Tab.INVALID_POSITION when the view is found makes the save wait for content. The design library already provides that constant, so I do not need a sentinel of my own.

Restoring needs no such guard. onResume already calls setScroll without knowing whether the list is present, and I keep that call, only reading the picked tab's slot. If the view still holds another list at that point, the value may be wrong for a moment, but it cannot be saved while the indexes differ, and the next adapter applies the proper slot. Both directions go into small private methods, so the rule about which slot to use lives in one spot.

Two things rest on the presenter. I assume it calls setModuleAdapter for each list it loads, as the comment about reloads suggests; if it refilled one adapter in place, _tabLoaded would lag and saving would pause for that tab, so this has to be checked. A late adapter for a tab the user has already left would also be taken for the current one, because setModuleAdapter receives no list identity. The fragment cannot tell them apart today either. On the outside nothing moves: the main presenter still builds the fragment through newFragment with its inbox flag, and no public signature changes.

A test should use a fake module view and presenter to pin down four cases. A tab never scrolled gets 0 after another tab was stored at 1200. Leaving tab 0 at 1500 and coming back gives 1500. A hop across a tab whose adapter never arrived leaves that tab's slot alone. A presenter that delivers its adapter inside listClicked gets the new tab's offset. A plain stop and resume on one tab should still return to the saved value.

@@ -3,9 +3,10 @@
  * and deleting items. The fragment only renders and forwards input. Tab changes, select-all taps
  * and delete confirmations go to the injected presenter, which calls back through the UserListView
  * methods to set the adapter, counts, colours and loading or error states. Fields on the fragment
- * keep the chosen tab and scroll offset across view rebuilds: scroll is saved in onStop and
- * reapplied in onResume and whenever a new adapter arrives. Edit mode blocks tab touches so the
- * visible list cannot change while items are selected.
+ * keep the chosen tab and one scroll offset per tab across view rebuilds: the offset is saved in
+ * onStop, in refreshPosition and when the user leaves a tab, and reapplied in onResume and
+ * whenever a new adapter arrives. Edit mode blocks tab touches so the visible list cannot change
+ * while items are selected.
  */
 package accedo.com.mediasetit.UI.userListScreen;
 
@@ -66,10 +67,17 @@
      */
     private int _tabSelected = 0;
     /**
-     * Scroll offset of the module view, captured in onStop and refreshPosition and reapplied in
-     * onResume and setModuleAdapter.
-     */
-    private int _scrollPosition = 0;
+     * Scroll offset of each tab's list, indexed by tab position, so that one list never opens at
+     * an offset that belongs to another. Captured in onStop, in refreshPosition and when the user
+     * leaves a tab, and reapplied in onResume and setModuleAdapter.
+     */
+    private final int[] _scrollPositions = new int[UserList.values().length];
+    /**
+     * Index of the tab whose list the module view currently holds, or INVALID_POSITION until the
+     * first adapter arrives in a new view. It lags behind _tabSelected while a newly picked list
+     * is loading.
+     */
+    private int _tabLoaded = TabLayout.Tab.INVALID_POSITION;
 
     public UserListFragment() {
     }
@@ -91,6 +99,9 @@
         View view = inflater.inflate(R.layout.fragment_user_list, container, false);
         _toInbox = getArguments().getBoolean(Constants.EXTRA_BOOLEAN);
         _moduleView = view.findViewById(R.id.moduleView);
+        // A freshly inflated module view holds no list yet, so its scroll must not be saved for
+        // any tab until setModuleAdapter fills it.
+        _tabLoaded = TabLayout.Tab.INVALID_POSITION;
         _loadingLayout = view.findViewById(R.id.loadingLayout);
         _container = view.findViewById(R.id.container);
         _editLayout = view.findViewById(R.id.editLayout);
@@ -138,11 +149,13 @@
         _tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Skipped while no presenter is attached; the saved index is updated only after
-                // the presenter is told about the new list.
+                // Skipped while no presenter is attached. The outgoing tab's scroll is saved
+                // first, and the index moves on before the presenter is told about the new list,
+                // because listClicked may deliver the new adapter right away.
                 if (mPresenter != null) {
+                    saveScroll();
+                    _tabSelected = _tabLayout.getSelectedTabPosition();
                     mPresenter.listClicked(getSelectedList());
-                    _tabSelected = _tabLayout.getSelectedTabPosition();
                 }
             }
 
@@ -211,7 +224,7 @@
     public void onResume() {
         super.onResume();
         mPresenter.refreshScreen();
-        _moduleView.setScroll(_scrollPosition);
+        restoreScroll();
         showEditMode(false);
     }
 
@@ -219,15 +232,17 @@
     public void onStop() {
         super.onStop();
         // Saved on stop so that returning to the screen lands where the user left it.
-        _scrollPosition = _moduleView.getScroll();
+        saveScroll();
     }
 
     @Override
     public void setModuleAdapter(ModuleAdapter moduleAdapter) {
         _moduleView.setAdapter(moduleAdapter);
-        // Reapplied after every new adapter so a reload keeps the saved offset; the loading
+        // The module view now holds the picked tab's list, so its scroll may be saved again.
+        _tabLoaded = _tabSelected;
+        // Reapplied after every new adapter so a reload keeps the tab's saved offset; the loading
         // overlay is hidden once content is in place.
-        _moduleView.setScroll(_scrollPosition);
+        restoreScroll();
         showLoading(false);
     }
 
@@ -255,7 +270,26 @@
     @Override
     public void refreshPosition() {
         // Captures the current scroll so the next setModuleAdapter or onResume restores it.
-        _scrollPosition = _moduleView.getScroll();
+        saveScroll();
+    }
+
+    /**
+     * Stores the module view's scroll for the picked tab. Does nothing while the module view is
+     * empty or still holds the list of another tab, since that offset would be filed under the
+     * wrong list.
+     */
+    private void saveScroll() {
+        if (_tabLoaded == _tabSelected) {
+            _scrollPositions[_tabSelected] = _moduleView.getScroll();
+        }
+    }
+
+    /**
+     * Scrolls the module view to the offset saved for the picked tab, which is the top for a tab
+     * that has not been scrolled yet.
+     */
+    private void restoreScroll() {
+        _moduleView.setScroll(_scrollPositions[_tabSelected]);
     }
 
     @Override
